The verification result dialog shows a web page, and the user can follow links on it to other pages inside the same WebView. Today, pressing the toolbar back arrow or the device back key closes the whole dialog, even when the user is one or two pages deep. They lose their place and have to reopen the result screen. Back should first step back through the pages viewed in the dialog, and close the dialog only on the result page itself. When the result page is reloaded fresh, it should count as the starting point again, so back never lands on a stale copy.

The dialog builds its own window in onCreateDialog, binds the views against it, and then in onStart sets up the toolbar and the WebView and loads the result page. Some navigations inside the page are intercepted in WebUrlClient. URLs containing "link" go to the deep-link helper, and the score URL is fetched through ZmxyImpl; both return true, so the WebView does not navigate. Every other URL falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView loads it and adds an entry to its own back-forward history.

That history is never used. The toolbar's navigation listener calls dismiss() unconditionally. The dialog installs no key listener, so the device back key reaches the Dialog's default handling, which cancels it. A user who opens a secondary page from the result page has only one way back, and it throws the whole dialog away.

Here is a concrete case. The dialog opens and the result page loads, so the history holds one entry. The user taps an ordinary link to a detail page that matches neither intercepted pattern, and the history now holds two. Pressing the toolbar arrow today runs dismiss() and the dialog disappears. What I want is for that press to call goBack() and show the result page again. A second press, with canGoBack() now false, should dismiss as before. The device back key should act the same way.

I put the shared decision in one small private method that returns true when it stepped the WebView back and false otherwise. The toolbar listener calls dismiss() only when that method returns false. I keep the existing dismiss() call rather than replacing it with cancel(), so closing from the root page behaves as it does now. The method checks webView for null, since the key listener and the toolbar callback could in principle fire around binding time. It costs nothing.

For the hardware key I considered overriding something on the fragment. A DialogFragment gets no back callback of its own, and the window belongs to the Dialog created here. Setting a DialogInterface.OnKeyListener on that dialog in onCreateDialog is therefore the natural hook. The listener is registered before ButterKnife.bind runs, but it only fires later, when webView is already bound.

The key listener needs care with the down/up pair. Dialog consults the OnKeyListener for every key event, and if the listener returns false the default path runs. That path starts tracking on the down event and cancels the dialog on the matching up. So I return false for anything that is not KEYCODE_BACK. For the back key's down event I return whether the WebView can go back: if it can, the event is consumed and the dialog never starts tracking it. On the up event I step back only when the event was not canceled, and return the result. When there is no history both events pass through, and the dialog cancels exactly as it does today. Handling the step on the up event matches how the platform treats back, and it avoids stepping twice per press.

There is a second problem the back handling would run into. onStart runs every time the fragment becomes visible again, for instance after a deep link opens another activity and the user returns. Each time it clears the cache and calls loadUrl on the result page. The comment says this is intentional, so the result is always fresh, and I keep it. But loadUrl on a WebView that already has pages pushes a new entry rather than replacing the history. Say the history was [result, detail] before leaving. On return it becomes [result, detail, result], and the first back press would now go to the old detail page instead of closing the dialog.

The fix follows from what the code already intends: a fresh load of the result page should be the root of the history. clearHistory() only takes effect once the new page has committed, so calling it right after loadUrl would leave the old entries in place. Instead I set a boolean field just before loadUrl and override onPageFinished in WebUrlClient. When the flag is set, it calls clearHistory() on the view and resets the flag. With that, the example above ends with only the fresh result page in the history after the reload, and one back press closes the dialog again. I add a comment in onStart just before loadUrl to say that the reload also restarts the history.

Some edges need thought. A redirect during the initial load could fire onPageFinished for an intermediate page, and the history would then be cleared one step early. The worst case is the same as today: back closes the dialog. The intercepted URLs never commit a page, so they neither add history nor trigger the clear, and the deep-link and score branches keep their behaviour. setCanceledOnTouchOutside(true) stays as it is. Tapping outside the dialog still cancels it regardless of history, because that is a deliberate "close everything" gesture and the key listener does not see touches.

Outside this class nothing changes. newInstance and show are used exactly as before, and the public shape of the fragment is untouched. The generated view binding only refers to the annotated fields, which keep their names, and the new state is a plain private field that ButterKnife ignores. I need two imports, DialogInterface and KeyEvent, placed in the existing alphabetical order.

A test would be best as an instrumented one. It opens the dialog, navigates the WebView to a second local page, and asserts that a back key press leaves the dialog showing with canGoBack() false afterwards, while a second press dismisses it. The same should hold for a click on the toolbar navigation button. A further case stops and starts the fragment after navigating. It checks that once the page finishes loading, canGoBack() is false and a single back press closes the dialog.

@@ -8,6 +8,7 @@
 package love.yipai.yp.ui.verify.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +68,11 @@
      * Kept as the dialog built in onCreateDialog, which is also the ButterKnife binding source.
      */
     private Dialog dialog;
+    /**
+     * Set when onStart reloads the result page, so the history is cleared once that page has
+     * finished loading and back never returns to pages from before the reload.
+     */
+    private boolean clearHistoryOnLoad;
 
     public static SetFragment newInstance() {
         SetFragment fragment = new SetFragment();
@@ -92,6 +99,22 @@
         dialog.setContentView(R.layout.layout_check_set);
 
         dialog.setCanceledOnTouchOutside(true);
+        // The back key first walks back through the pages opened inside the WebView; only when
+        // there is no history left does it fall through and cancel the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    return goBackInWebView();
+                }
+                // Consume the down event only when the up event will step back, so the dialog
+                // does not start tracking a press that it should not cancel on.
+                return webView != null && webView.canGoBack();
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -119,7 +142,11 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // Step back through the result pages first; only close the dialog once the
+                    // WebView has no history left.
+                    if (!goBackInWebView()) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -141,10 +168,37 @@
         settings.setUseWideViewPort(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setWebViewClient(new WebUrlClient());
+        // The fresh result page also becomes the start of the history, so back from it closes
+        // the dialog instead of returning to pages from before the reload.
+        clearHistoryOnLoad = true;
         webView.loadUrl("https://www.photo-app.example/view/authenticationResult");
     }
 
+    /**
+     * Steps back one page inside the WebView when it has history.
+     *
+     * @return true if the WebView went back, false if the caller should close the dialog
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     protected class WebUrlClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // clearHistory only takes effect after the new page has committed, so it runs here
+            // rather than right after loadUrl.
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
